Shown time for the cloner card is undercounted when the card is activated again while its clock is already running: the time since the last save is thrown away, so the card can outlive its display budget. Count every stretch exactly once, however often activation repeats.

Every activation outside the gt program ends up setting mLastRecordStartShowRealTime to the current elapsedRealtime, whether or not a measurement is already under way. That is right when the clock is stopped, but when it is running, the old start is the only record of the time shown since the last save. Overwriting it loses that stretch for good. Repeated activation is something this method already expects: the hasCallbacks check just below exists so that it does not stack several flush chains. The flush is protected against repetition, while the start time is not.

Take a stored total of 1,000,000 ms, a start at 5,000,000 and a second activation at 5,600,000. Today the start becomes 5,600,000 and the total stays at 1,000,000, so 600,000 ms of real display vanish. With the new lines the total becomes 1,600,000 and the start moves to 5,600,000. If the total is next saved at 5,700,000, it is 1,100,000 today and 1,700,000 afterwards. When the clock is stopped, both versions simply set the start to the current time.

I route activation through a small method that asks isRecordTime first. If timing is in progress it calls storageAndRestRealShowTime, which adds the elapsed part to the total and moves the start in one step. Leaving the old start untouched would also give a correct count, but banking at this point additionally writes the total out, so less of it lives only in memory. Calling the storage method on every activation would be shorter, yet it would cause a needless write whenever the clock is stopped. The cost of my choice is one extra write per repeated activation, which is acceptable.

The first-creation branch keeps its order: the total is stored before the clock starts, so a new card still begins at zero. The pending flush is left as it is and later counts only what follows the moved start. The visible effect is that a card activated repeatedly reaches its limit sooner, in line with its real display time. A test should activate twice with a gap, deactivate, and check that the stored total covers both stretches; a second case with a single activation should give just the plain difference.

@@ -263,7 +263,8 @@
       onCardFirstCreate();
       storageAndRestRealShowTime();
     }
-    mLastRecordStartShowRealTime = SystemClock.elapsedRealtime();
+    // 重复激活时，不能丢掉本次已经显示的时间
+    startOrContinueRecordTime();
     // 启动一个定时任务写入缓存,如果不存在则需要创建
     if (!getWorkHandler().hasCallbacks(mFlushToSP)) {
       // The check keeps repeated activations from stacking several flush chains.
@@ -312,6 +313,21 @@
       mMoverCard.sendMoverCardNotification();
       updateNotificationStatus();
     }
+  }
+
+  /**
+   * Starts the clock if it is stopped. If it is already running, the time shown so far is banked
+   * before the start moves, so a repeated activation loses nothing.
+   * Example: total 1,000,000, start 5,000,000 and now 5,600,000 give total 1,600,000 and start
+   * 5,600,000.
+   */
+  private void startOrContinueRecordTime() {
+    if (isRecordTime()) {
+      // 正在计时，先累加已显示的时间并重置起点
+      storageAndRestRealShowTime();
+      return;
+    }
+    mLastRecordStartShowRealTime = SystemClock.elapsedRealtime();
   }
 
   /**
